The three clock checks, checkClockDrift, verifyTimeFlow and testTimeOrder, can print a line that contradicts the times they read. Each reads the system clock again for its second test, so a single answer may mix different moments: a clock that steps back between the tests is reported as moving forward, and one that has just advanced can be reported as standing still. Each check should judge exactly one pair of readings and print the line that fits that pair. The three messages keep their wording, although which one appears will differ in those mixed cases.

All three clock checks have the same shape. They store a first reading of System.currentTimeMillis(), in then or now, and go into an if chain. The first condition calls currentTimeMillis() and asks whether the result is smaller than the stored value. If it is not, the else-if calls currentTimeMillis() again and asks whether that result is equal. The final else covers whatever remains. So one run uses two readings when the clock is seen going back at once, and three readings in every other case.

The chain is written as if it splits one comparison into smaller, equal and greater. That split only holds if the same value sits on the left of both conditions. Here it does not: the less-than test rules out a smaller second reading, but says nothing about the third one. The else therefore does not mean greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message printed there.

Take a first reading of 500, a second of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". No reading in that run is above 500, and the last one is below it. This is the very event the first branch exists to announce, and the method reports its opposite.

The other direction goes wrong too. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading is back at 500. The method prints "Time stood still!" although the clock was seen at 501 in between. Both sequences need the wall clock to be set back at an awkward moment, so they are rare, but a check of clock order ought to be right in exactly that situation.

A milder case needs no clock change at all. If the readings are 500, 500 and 501, the present code prints the moving-forward line, and the comment in checkClockDrift describes this outcome. It is defensible, as time did advance by the third reading, but it means the equal branch requires two further readings in the same millisecond, not one. The outcome depends on how many times the clock happens to be consulted, which is hard to justify as intended.

The cure is to take the second reading once, keep it in a local named later, and compare only then, or now, with later. For any two long values, exactly one of smaller, equal and greater holds, so each message becomes true of the pair it describes. With readings of 500 and 500 the result is "Time stood still!", and a later step to 499 or 501 is never looked at. With 500 and 501 it is the moving-forward line, and with 500 and 499 it is "Time travelling, woo hoo!".

I could add the local to each method and leave the three chains where they are. That would be correct, but the same chain with the same three messages would still stand three times, and the flaw is present in all three because the chain is repeated. I prefer to move the comparison into one static method, reportClockOrder, which receives both readings as parameters. It has no way to slip in another clock read by accident, and each check shrinks to two readings and one call.

Another thought is System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to follow changes of the system time, so a wall clock being set back would no longer show up, and the time-travelling branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays and only the number of reads changes.

The messages keep their exact text, and each check still prints one line. What a caller can notice is which line appears. Two equal readings now always give the stood-still line, where a third reading one millisecond later used to turn it into moving forward, so that line will probably turn up somewhat more often. The signatures of the three checks do not change, so code that calls them needs no attention.

Two comments become false and have to follow. The one in checkClockDrift that explains the fresh calls and the 500, 500, 501 example must describe the two-reading rule instead. The remark about the wall clock being set back is still right, but it belongs with the branch it explains, so it moves into the shared method. The header comment says the helpers never call each other; once the clock checks share a reporter that is no longer so, and the header should name the exception.

I give reportClockOrder package access, like the checks themselves, and not private. The checks depend on the real clock, so a test cannot make them meet a backward step reliably. With the readings passed in, a test in the same package can capture standard output and supply fixed numbers: 500 and 499, 500 and 500, 500 and 501. Each should produce exactly one line, the one that fits the pair.

Extreme values need no special handling, because the code compares the two numbers directly and never subtracts them, so nothing can overflow. For the three checks, a test can only pin down that one of the three known lines is printed per call. That they take exactly two readings, the first one passed first, is easiest to confirm by reading them, and the order matters: swapping the arguments would turn every forward step into time travel.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated helpers that share no fields and never call each other: Hello printers,
- * clock-order checks, getters that each return a fresh Date, counting loops and a method that
- * always throws.
+ * Collects unrelated helpers that share no fields: Hello printers, clock-order checks, getters
+ * that each return a fresh Date, counting loops and a method that always throws. Only the
+ * clock-order checks call another helper here: they pass their two readings to one shared
+ * reporter.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -28,31 +29,19 @@
     }
 
     void checkClockDrift() {
-        // The later tests each call currentTimeMillis afresh, so with then = 500, a second read of
-        // 500 and a third of 501 print the moving-forward line.
+        // Both readings are taken before anything is compared, so with then = 500 and a second
+        // read of 500 the stood-still line is printed, whatever the clock does afterwards.
         long then = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // This is reached only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, later);
     }
 
     void verifyTimeFlow() {
         long then = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, later);
     }
 
     void failWithException() {
@@ -88,14 +77,9 @@
 
     void testTimeOrder() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now, later);
     }
 
     void idleLoop() {
@@ -104,4 +88,21 @@
             i++;
         }
     }
+
+    /**
+     * Prints the one line that fits a pair of clock readings, with then taken before later.
+     * It never reads the clock itself, so the printed line always describes exactly the two
+     * values passed in.
+     */
+    static void reportClockOrder(long then, long later) {
+        // For the checks above this is reached only if the wall clock is set back between the two
+        // reads, because currentTimeMillis follows system time.
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
